Payment rows in the order history always get a tap handler on their jump area. Rows look and behave like links even where the screen has nowhere to go. A screen should be able to show the same payment list as plain, read-only lines: no right-hand arrow and no reaction to taps. The current look and tap behaviour should stay the default.

Today `onBindViewHolder` fills in `tvDesc` and `tvAmount`, then always installs a `View.OnClickListener` on `holder.jumpLayout`. The only way to make a row inert is to leave `itemClickListener` null. The listener check then makes taps do nothing, but the row stays clickable and still gets pressed feedback. The holder already looks up `fontIcon` from `R.id.ivRightIcon`, which is presumably the arrow that marks a row as navigable. Nothing in the adapter ever touches it, so the arrow shows whenever the layout shows it. A caller that wants a read-only list has no lever for this. For example, the list screen builds the adapter with `Type_RentalList` and then always sets a listener.

I want an adapter-wide switch, enabled by default, that decides whether rows are navigable. Reusing `type` for this is tempting, but `type` already controls padding and the divider. It is fixed at construction and baked into each holder, and tying navigability to a row style would force callers to take both together. Deriving the state from whether `itemClickListener` is null is also wrong. A listener can legitimately be set before or after binding, and the list screen sets it right after construction. So the adapter gets a `jumpEnabled` flag with a setter, `setJumpEnabled`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state.

In binding, the disabled case hides `fontIcon` and clears the click listener on `jumpLayout`. It also marks the layout non-clickable so there is no pressed state, then returns before the normal listener is installed. The enabled case sets `fontIcon` back to visible before installing the listener as today. Both directions must be set explicitly because holders are recycled: a holder bound while disabled could otherwise come back with the arrow still gone. Installing a non-null listener makes the view clickable again, so that part restores itself. Forcing the icon to visible assumes the row layout shows it by default. That still has to be checked in `item_rental_payment2`, but the holder looking the icon up and the name `ivRightIcon` suggest it does.

Take a row whose bean has desc "Deposit" and an amount that formats as "100". Under the current code it shows "Deposit" and "¥ 100", and a tap passes that bean to `itemClick` when a listener is set. With the new code at its default, the result is the same, apart from the icon being explicitly visible. After `setJumpEnabled(false)`, the same row still shows "Deposit" and "¥ 100", but the arrow is gone. A tap reaches no listener even if one is set, and the row shows no pressed state. Description and amount text are set before the early return, so they never depend on the flag.

`RentalOrderPaymentInfoAdapter` extends this class, so it inherits the option without further work. A test should pin down four things. At the default, a tap delivers the bound bean. After disabling, the icon is `GONE`, `jumpLayout` is not clickable, and the listener never fires. Re-enabling on a recycled holder restores both the icon and the tap. Setting the same value twice should not trigger a refresh.

@@ -42,6 +42,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether rows show the right arrow and react to taps. Defaults to true; when false the rows
+     * are shown read-only, even if an item click listener is set.
+     */
+    private boolean jumpEnabled = true;
+
+    public void setJumpEnabled(boolean jumpEnabled) {
+        if (this.jumpEnabled != jumpEnabled) {
+            this.jumpEnabled = jumpEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public HistoryPushFreeAdapter(int type, List<PaymentInfoBean> paymentInfoList) {
         this.type = type;
         // The list is stored by reference, not copied, so later changes to it show on the next
@@ -61,6 +74,15 @@
         // The amount is shown after a fixed prefix and a space, in whatever format `getAmount`
         // returns.
         holder.tvAmount.setText("\u00a5 " + paymentInfoList.get(position).getAmount());
+        // With jumping disabled the arrow is hidden and the row ignores taps. Both states are set
+        // explicitly because holders are recycled.
+        if (!jumpEnabled) {
+            holder.fontIcon.setVisibility(View.GONE);
+            holder.jumpLayout.setOnClickListener(null);
+            holder.jumpLayout.setClickable(false);
+            return;
+        }
+        holder.fontIcon.setVisibility(View.VISIBLE);
         // The click reads the item at the position captured when the row was bound.
         holder.jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
